The heap/non-heap memory graph draws no maximum line at all unless a non-heap max series exists. Many JVMs report no non-heap maximum, and on those the page hides the heap max line too, even though the heap max series is one the page already selects. Users then cannot see how close used and allocated heap are to the heap ceiling. The heap max line should appear whenever a heap max series is available. The combined non-heap plus heap max line should keep appearing only when the non-heap max exists. Nothing else about the graph should change.

Today getDescriptors guards both maximum descriptors with a single test: getMetro().getSeries on the non-heap max id must be non-null. Inside that branch it adds the combined "Non-Heap + Heap (Max)" line, whose id joins the non-heap and heap max ids with the _|_ separator, and then the heap-only max line. Outside the branch it always adds the allocated and used pairs. So the heap max line depends on the non-heap max even though it never reads that series.

The cause is that the guard exists for the combined line. That line cannot be drawn without a non-heap max value, so testing for it there is right. The heap max line only came along because it sits in the same block. A JVM without a non-heap maximum still has a perfectly good heap maximum. getMetroSeriesPattern selects that series, but the page never draws it.

I want to split the guard. The combined line keeps the current non-heap max test. The heap max line is added when the non-heap max exists, exactly as now, or when a heap max series exists. I keep the first half of that condition deliberately. Gating the heap line purely on the heap max series would change today's output in the odd case where the non-heap max exists but the heap max does not. The task asks only for the missing case to be filled in.

To keep the two existence tests readable I add a small private hasSeries helper that wraps getMetro().getSeries(id) != null. The non-heap result goes into a local boolean hasNonHeapMax because both conditions need it. The heap test sits inside the second if after ||, so it is evaluated only when the non-heap max is missing. When the non-heap max is present the metro is queried exactly once, as today. I considered nesting an else branch that adds a second copy of the heap max descriptor. I reject it because it duplicates the colours and id, and those could then drift apart.

Examples, taking getSeries as returning null for a missing series. Suppose the metro holds heap max but no non-heap max. Today the list has four descriptors: combined allocated, heap allocated, combined used, heap used. After the change it has five, and the heap max line with colour (255, 209, 178, 50) comes first. With both max series present, both versions produce the same six descriptors in the same order. With neither, both produce the same four.

Ordering matters because the list sets the drawing order. The heap max line stays right after the position of the combined max line and before the allocated pair, so the max, allocated, used sequence holds in every case. The comment after the max block says each level is a combined line followed by its heap-only line. That is no longer always true for the max level, so I amend it to say the max level may carry only its heap line. The class header comment says the max lines are added only when a non-heap max series exists, which also becomes false. I reword it to describe both conditions. The comment above the guard gets rewritten to explain why the combined line needs the non-heap max and the heap line does not.

Edge cases: getMetro still looks the metro up lazily, and hasSeries goes through getMetro, so its behaviour on first call is unchanged. Nothing about series ids, labels, colours, alphas or the public methods changes. getMetroSeriesPattern already includes heap max, so the series the new line needs is already selected for the page.

A test should stub the metro so only the heap max series returns non-null. It should assert five descriptors, with the first one's id being the heap max id. With both max series it should assert six descriptors, the first being the combined max id. With neither it should assert four, starting with the combined allocated line. A fourth case, non-heap max present and heap max absent, should still yield six. That pins down that existing behaviour is kept.

@@ -3,9 +3,9 @@
  * through a lazily obtained metro instance. The declarative-services runtime injects two
  * configuration services and the metro service through the bind methods, and the page base class
  * reads them back through the getters. getMetroSeriesPattern limits which series the page selects,
- * while getDescriptors sets the drawing order and colours, adding the max lines only when a
- * non-heap max series exists. The page also puts a garbage-collection button ahead of the
- * inherited graph buttons.
+ * while getDescriptors sets the drawing order and colours, adding the combined max line only when
+ * a non-heap max series exists and the heap max line when either max series exists. The page also
+ * puts a garbage-collection button ahead of the inherited graph buttons.
  */
 package com.valbevan.fusionreactor.plugin.ui.internal.pages.graphs;
 
@@ -94,9 +94,12 @@
         List<SeriesDescriptor> list = new ArrayList<>();
 
 
-        // The max pair is added only when a non-heap max series exists; without it the graph shows
-        // only the allocated and used lines.
-        if (getMetro().getSeries("/com/valbevan/fusionreactor/apm/memory/nonheap/max") != null) {
+        // The combined max line is added only when a non-heap max series exists, because its id
+        // needs both max values. The heap max line is added with it, and also on its own when only
+        // a heap max series exists, so a JVM that reports no non-heap maximum still shows the heap
+        // ceiling. Without either series the graph shows only the allocated and used lines.
+        boolean hasNonHeapMax = hasSeries("/com/valbevan/fusionreactor/apm/memory/nonheap/max");
+        if (hasNonHeapMax) {
             // The id joins the non-heap and heap max series with the _|_ separator, and the label
             // presents the pair as one combined line. An alpha of 50 out of 255 makes both max
             // lines fainter than the allocated and used lines, which use 128.
@@ -110,6 +113,8 @@
                             "The Combined Value of Heap and Non-Heap max memory.",
                             GraphSeries.Type.line
                     ));
+        }
+        if (hasNonHeapMax || hasSeries("/com/valbevan/fusionreactor/apm/memory/heap/max")) {
             list.add(
                     new SeriesDescriptor(
                             new Color(255, 209, 178, 50),
@@ -120,7 +125,7 @@
         }
 
         // Each level is added as a combined non-heap plus heap line followed by its heap-only
-        // line, in the order max, allocated, used.
+        // line, in the order max, allocated, used; the max level may carry only its heap line.
         list.add(
                 new SeriesDescriptor(
                         new Color(0, 192, 252, 128),
@@ -156,6 +161,13 @@
                         GraphSeries.Type.line
                 ));
         return list;
+    }
+
+    /**
+     * Reports whether the metro instance currently holds a series with the given id.
+     */
+    private boolean hasSeries(String seriesId) {
+        return getMetro().getSeries(seriesId) != null;
     }
 
     @Override
